The start test only shows what Main itself looks like. When Main decides to open another screen, for example straight after startup, the run just prints that activity's short class name and stops. Nobody can see what that screen looks like or what it says without a device. The run should also host each activity that Main asks to start, using the intent Main sent, and let its background work finish. It should draw that screen to its own PNG under target and print its texts the same way Main's are printed. Main's own output and file stay unchanged.

Today the test method does everything inline. It builds Main with Robolectric and runs three rounds in which it queues a latch countdown on AsyncTask.SERIAL_EXECUTOR, waits up to 120 seconds for it and idles the main looper. It then takes the decor view, draws it into an ARGB_8888 bitmap, writes target/main-screen.png, prints the size line and walks the views with Print. Last, it drains getNextStartedActivity and prints "Main asked to start: " with each component's short class name. The started intents are recorded and reported, but never acted on. That last loop is the only trace of every other screen the app can reach from Main.

To show those screens too, I need the settle-and-draw sequence twice: once for Main and once for each followed activity. Copying fourteen lines into the loop would be clumsy. I'll split the body into three static helpers. Settle keeps the three-round executor and looper loop exactly as it is. Draw takes an Activity and a base name, builds the file path "target/" + Name + "-screen.png", writes the PNG and prints the same "Screen WxH px drawn into …; it shows:" line followed by Print. Follow takes a started Intent, resolves its component class with Class.forName(...).asSubclass(Activity.class), and hosts it with Robolectric.buildActivity(C, I).setup(). It then settles and draws under the class's simple name in lower case with Locale.ROOT, so the output is the same whatever the machine's locale.

Passing I itself to buildActivity matters. It is what a device does on startActivity: the new activity receives the extras and action Main put there. Building the class with an empty intent could crash an activity that reads a required extra, or show a screen the user never actually sees. I could also follow the followed activities' own starts recursively. But two screens that start each other would then loop forever, and the depth would be arbitrary. So a followed activity's own starts are only printed, as "<SimpleName> asked to start: <short name>", which mirrors Main's line.

For Main, the visible output keeps its text. The path is still target/main-screen.png, because Draw is called with "main". The size line reads the same, and every start is still announced with "Main asked to start: ". What changes is the order. Each announcement is now followed directly by that activity's own screen block instead of all announcements coming at the end. Suppose Main starts one activity whose class is named Help. Today the run prints Main's screen, then "Main asked to start: " and Help's short class name, and nothing more. With the new helpers the same line appears, then Help's screen is written as target/help-screen.png with its own "Screen WxH px drawn into …" line, and Help's texts are printed, indented like Main's. If Main starts nothing, the loop body never runs and the output is byte for byte what it is now.

There are a few edge cases. If a followed activity throws during setup, the test now fails where before it silently passed. That makes the test stricter, which is what a start check should be. The component class must be an Activity; asSubclass throws ClassCastException otherwise, which also surfaces a wrong intent loudly. Like the existing line, the code assumes explicit intents with a component. An implicit intent would already have failed in getShortClassName before Follow is reached, so I am not adding a different behaviour there. Settle still ignores the await result, just as the loop does today. Changing that is a separate question.

The imports need android.app.Activity for the helper signatures and java.util.Locale for the file name. shadowOf(Activity) and buildActivity(Class, Intent) come from the Robolectric classes the file already uses. The class comment must now say that started activities are hosted and drawn as well, and how their files are named. Otherwise it describes only half of what the run produces.

For checking, the useful things to pin down are these. The main screen still lands at target/main-screen.png with the same heading. Each started activity gets its own target/<simple name>-screen.png. A run where Main starts nothing prints exactly what it prints today. The other tests build Main through their own Start(boolean) helpers and never touch this class's members, so they are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,12 +21,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README): hosts Main in Robolectric as a device would, lets its background work finish,
- * draws the screen into target/main-screen.png and prints the texts the screen shows.
+ * draws the screen into target/main-screen.png and prints the texts the screen shows. Every activity Main asks to
+ * start is then hosted with that very intent, settled and drawn the same way into target/{name}-screen.png, where
+ * {name} is its simple class name in lower case; what those activities start in turn is only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,22 +38,45 @@
     @Test
     public void main() throws Exception {
         Main M = Robolectric.buildActivity(Main.class).setup().get();
+        Settle();
+        Draw(M, "main");
+        for (Intent I; (I = shadowOf(M).getNextStartedActivity()) != null; ) {
+            System.out.println("Main asked to start: " + I.getComponent().getShortClassName());
+            Follow(I);
+        }
+    }
+
+    /** Hosts the activity I names with I as its intent, as a device would, and draws it like Main. */
+    static void Follow(Intent I) throws Exception {
+        Class<? extends Activity> C = Class.forName(I.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity A = Robolectric.buildActivity(C, I).setup().get();
+        Settle();
+        Draw(A, C.getSimpleName().toLowerCase(Locale.ROOT));
+        for (Intent J; (J = shadowOf(A).getNextStartedActivity()) != null; )
+            System.out.println(C.getSimpleName() + " asked to start: " + J.getComponent().getShortClassName());
+    }
+
+    /** Lets queued background work finish and the main looper run what it posted, three rounds deep. */
+    static void Settle() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             CountDownLatch Done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(Done::countDown);
             Done.await(120, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View Screen = M.getWindow().getDecorView();
+    }
+
+    /** Draws A's window into target/{Name}-screen.png and prints the texts it shows. */
+    static void Draw(Activity A, String Name) throws Exception {
+        View Screen = A.getWindow().getDecorView();
         Bitmap B = Bitmap.createBitmap(Screen.getWidth(), Screen.getHeight(), Bitmap.Config.ARGB_8888);
         Screen.draw(new Canvas(B));
-        try (FileOutputStream Out = new FileOutputStream("target/main-screen.png")) {
+        String File = "target/" + Name + "-screen.png";
+        try (FileOutputStream Out = new FileOutputStream(File)) {
             B.compress(Bitmap.CompressFormat.PNG, 100, Out);
         }
-        System.out.println("Screen " + B.getWidth() + "x" + B.getHeight() + " px drawn into target/main-screen.png; it shows:");
+        System.out.println("Screen " + B.getWidth() + "x" + B.getHeight() + " px drawn into " + File + "; it shows:");
         Print(Screen);
-        for (Intent I; (I = shadowOf(M).getNextStartedActivity()) != null; )
-            System.out.println("Main asked to start: " + I.getComponent().getShortClassName());
     }
 
     static void Print(View V) {
